When the metallocene fixer meets ring atoms it cannot resolve, it can leave the molecule half converted. Some failures return false after earlier rings have been rewritten. Others end in a null pointer exception, because a group of atoms that does not close into a ring is accepted anyway. The fix should be all or nothing: if any ring cannot be traced or is not closed, return false and leave the molecule as it was. The checker result should also keep its reported atoms, whether the fix succeeds or fails. Metallocenes that convert today must convert the same way.

The fix currently traces and rewrites in the same pass. The outer loop takes a starting atom, collects up to five atoms into `groupAtoms`, sets the bonds between them to type 4 and turns the group into a multicenter group before it looks at the next ring. If `getNeighbourAtom` finds nothing for a later ring, the method returns false, and the comment there admits that rings already rewritten stay in place. A caller that reads false as "nothing happened" then holds a molecule that is neither the input nor the converted form.

The second problem is the shortcut for the last pending atom. When `atoms.size()` is 1, that atom joins the group with no bond check. The linking loop then calls `getBondTo` for each neighbouring pair and calls `setType(4)` directly on the answer. `getNeighbourAtom` compares the same call with null, so null is an expected answer for unbonded atoms, and here it becomes a null pointer exception. The closing pair, last atom to first, has the same weakness even without the shortcut, because nothing checks that a chain of five actually returns to its start.

Take a metal followed by A1 to A5, a proper ring, and B1 to B5, bonded in sequence but with no bond between B5 and B1. Today the A ring is rewritten first. The B group is then collected, the four bonds from B1-B2 to B4-B5 become type 4, and the lookup for B5-B1 gives null and throws. With tracing and checking done first, the A group is only remembered, the B group fails the closure check, and the method returns false with no bond type changed. If B5 is bonded to B1, both groups pass and are rewritten in the order A, then B, as now.

A shorter tail shows the shortcut itself. After the A ring, suppose B1, B2 and C are pending, with B1 bonded to B2 and C bonded to neither. Today B2 is found by the walk, C is taken unchecked, and the B2-C lookup throws after the A ring has been converted. Without the shortcut, C goes through `getNeighbourAtom` like any other atom, no bond is found, and the answer is false. When the last atom really is bonded to the current one, the ordinary lookup finds it and the group comes out the same, so the shortcut gives nothing to a case that works today.

I considered keeping the single pass and undoing the earlier rings on failure. That would mean remembering the old bond types and taking groups and central atoms out again, which is far more to get right than postponing the first change. Skipping null bonds in the linking loop would avoid the exception, but would turn an open chain into a ring group that does not exist. Two phases, trace everything and then rewrite everything, are the simplest shape that gives all or nothing. The closure check asks for the same pairs in the same direction as the linking loop, so a group that passes it cannot produce a null there.

The atom list needs attention too. The method removes entries from whatever `result.getAtoms()` returns, which is probably the list held by the result. After a failure, a second attempt would then start from the leftovers and take a ring atom for the metal. Working on a copy keeps the reported atoms intact. This also shows after a successful fix, where the list now keeps its atoms instead of being emptied; I think that is the better behaviour, but it still has to be checked that no caller relies on the emptied list.

Small groups deserve care. Two bonded atoms pass today, since both pairs resolve to the same bond, and they still pass, so I add no minimum ring size. A single leftover atom would have to be bonded to itself; that lookup probably gives null, so the case should become false instead of an exception. The walk still takes the first bonded candidate it meets, so rings joined directly to each other may be traced wrongly, but such a trace now ends in a clean refusal when it does not close.

Tests should pin down the open B chain and the unbonded last atom, each expecting false, unchanged bond types and no new atoms or groups in the molecule. A further one should cover a second ring whose walk breaks off early, which already returns false but must now leave the first ring alone. An ordinary two-ring metallocene should still return true with the same result as before, and in every case the reported atom list should have its original size and order afterwards.

@@ -2,7 +2,8 @@
  * Rewrites a metallocene into multicenter form. The first reported atom is taken as the metal, and
  * the remaining atoms are split into rings of up to five by walking bonds through
  * getNeighbourAtom. Each ring becomes a MulticenterSgroup whose central atom is bonded to the
- * metal, and the reported bonds are removed last.
+ * metal, and the reported bonds are removed last. The molecule is changed only after every ring
+ * has been traced and found to be closed.
  */
 package beldetia.fixers;
 
@@ -30,28 +31,35 @@
     @Override
     public boolean fix(final StructureCheckerResult result) {
         Molecule mol = result.getMolecule();
-        List<MolAtom> atoms = result.getAtoms();
+        // The atoms are consumed below, so a copy is used to keep the reported ones in the result.
+        List<MolAtom> atoms = new ArrayList<MolAtom>(result.getAtoms());
         MolAtom ferrumAtom = atoms.remove(0);
 
+        // First all rings are traced without touching the molecule, so that a ring which can't be
+        // resolved doesn't leave the others half converted.
+        List<List<MolAtom>> rings = new ArrayList<List<MolAtom>>();
         while(!atoms.isEmpty()) {
             MolAtom atom = atoms.remove(0);
             List<MolAtom> groupAtoms = new ArrayList<MolAtom>();
             groupAtoms.add(atom);
-            // A ring is closed at five atoms; when exactly one pending atom is left, it is added
-            // without a bond check.
+            // A ring ends at five atoms or when no pending atom is left; every atom added has to
+            // be bonded to the one before it.
             while(!atoms.isEmpty() && groupAtoms.size() < 5) {
-                if (atoms.size() == 1) {
-                    groupAtoms.add(atoms.remove(0));
-                    continue;
-                }
                 atom = getNeighbourAtom(atoms, atom);
                 // If no pending atom is bonded to the current one, the ring can't be traced and
-                // the fix stops with false, leaving any rings already rewritten in place.
+                // the fix stops with false, with the molecule still unchanged.
                 if (atom == null) {
                     return false;
                 }
                 groupAtoms.add(atom);
             }
+            if (!isClosedRing(groupAtoms)) {
+                return false;
+            }
+            rings.add(groupAtoms);
+        }
+
+        for (List<MolAtom> groupAtoms : rings) {
             for (int i = 0; i < groupAtoms.size(); i++) {
                 // Each atom is linked to the next one, and the modulo wraps the last atom back to
                 // the first; for example, five atoms give the pairs 0-1, 1-2, 2-3, 3-4 and 4-0.
@@ -72,6 +80,18 @@
         return true;
     }
 
+    // Checks the same pairs that are linked by the fix: each atom with the next one, and the last
+    // atom with the first.
+    private boolean isClosedRing(List<MolAtom> groupAtoms) {
+        for (int i = 0; i < groupAtoms.size(); i++) {
+            MolAtom nextAtom = groupAtoms.get((i + 1) % groupAtoms.size());
+            if (groupAtoms.get(i).getBondTo(nextAtom) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private MolAtom getNeighbourAtom(List<MolAtom> atoms, MolAtom atom) {
         for(int i=0; i < atoms.size(); i++) {
             MolAtom molAtom = atoms.get(i);
